The tests for reading a target's columns cover only the table CUST and the successful path. The fixture already builds the view CUST_V, but its columns are never read, so nothing shows that views work as column sources or that the view's name, not the base table's, is reported. A wrong password is tested only for the object list, not for the column list. I want cases for the columns of a view and for a refused login while reading columns, so that these two paths cannot regress unnoticed.

The fixture builds an in-memory H2 database in Oracle mode with a hand-made TAB view, the tables CUST, BINLOG and AQ_QUEUE, and the view CUST_V defined as a select of cust_name from cust. Three tests use it. One reads object lists with the table and view flags. One reads the columns of CUST and shows that profiling_uniqueid is left out. One sets a wrong password and expects a DAOException whose message is error.Connection from getDBObjectsList.

That leaves two gaps. getColumnsList is only ever given a table name. The object-list test says views are offered to the user next to tables, so it is natural to expect their columns to be readable as well, yet no test asks for them. The failure test covers only getDBObjectsList. getColumnsList opens its own connection, and a refused login there should probably surface the same way. If a refused login came back as an empty list instead, a caller would see a table with no columns rather than a connection error.

For the view case I want more than one column, so that column order and per-column type are exercised. I therefore widen CUST_V to select cust_id and cust_name from cust. profiling_uniqueid stays out of the view. This keeps the view's column list independent of the exclusion rule, which the CUST test already pins, so each test checks one thing. Widening the view does not touch the object-list assertions, which only look at names: CUST_V is still listed as a view under the same name. I add a comment at the view's creation explaining why it carries these two columns.

For CUST_V the new test expects two columns in order: CUST_ID with type Types.NUMERIC and CUST_NAME with type Types.VARCHAR. Both should report CUST_V as their table name, and CUST_NAME should be nullable. These types mirror what the CUST test already asserts for the same columns, since a view column takes its type from the expression it selects.

Two things I deliberately leave unasserted for the view. The first is getLength: the CUST test notes it holds the type name NUMERIC rather than a size, and I would only be guessing what it holds for a view column. The second is the nullability of CUST_ID in the view. The base column is not null, but whether H2 carries that constraint through a view is an engine detail and not something ConfigManager controls. CUST_NAME is nullable in the base table, so its nullability in the view is safe to check either way.

The table name matters because a column list tied to the wrong object name would probably send later processing to the base table rather than the view the user picked. While I am there, I also sharpen the CUST test: it checks getTableName only for the first column. I add the same check for CUST_NAME, so both columns are shown to carry CUST.

The second new test mirrors reportsAFailedConnectionAsItsKey. It takes a fresh DTO from target(), sets the password to "wrong", and calls getColumnsList for CUST. If the call returns at all, it fails with an AssertionError. Otherwise it expects a DAOException whose message is error.Connection. As in the existing test, the AssertionError is not caught by the DAOException handler, so a silent return cannot pass by accident. That ConfigManager reports the column path with the same key is probably true, since both calls go through the same connection setup, and this test is what settles it.

The header comment says the wrong password set in one test does not reach the others. With two tests now setting it, I reword this to speak of the failure tests, and I mention that the columns of CUST_V are listed as well as those of CUST. No other comment becomes false. The remark about profiling_uniqueid still holds, because the CUST test is still the one that shows it is left out.

Take getColumnsList(target(), "CUST_V") as an example. Today no test makes this call, so a change that made ConfigManager read columns only for tables, or report the base table's name, would pass the suite. With the new case the call must return exactly [CUST_ID, CUST_NAME], each with table name CUST_V. Next take getColumnsList with password "wrong". Today nothing checks it. From now on it must throw a DAOException with message error.Connection, and an empty list fails the test.

No existing assertion is loosened or dropped, and the fixture's table set is unchanged. BINLOG and AQ_QUEUE remain absent from every listing as before. The new tests use only DBConfigDTO, ConfigManager, Column, DAOException, List, Types and the JUnit asserts, all already imported or in the same package, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Reads the object and column lists of a target database through ConfigManager. The target is
  * built once before the tests in an in-memory H2 database and holds the TAB view, the tables CUST,
- * BINLOG and AQ_QUEUE, and the view CUST_V. Each test takes a fresh DBConfigDTO from target(), so
- * the wrong password set in one test does not reach the others.
+ * BINLOG and AQ_QUEUE, and the view CUST_V, whose columns are listed as well as those of CUST. Each
+ * test takes a fresh DBConfigDTO from target(), so the wrong password set in the failure tests does
+ * not reach the others.
  */
 package com.zaldetor.datacleaner.business;
 
@@ -57,7 +58,9 @@
 			st.execute("create table cust (cust_id number(6) not null, cust_name varchar2(30), profiling_uniqueid number(12))");
 			st.execute("create table binlog (id number(6))");
 			st.execute("create table aq_queue (id number(6))");
-			st.execute("create view cust_v as select cust_name from cust");
+			// CUST_V takes two of the three CUST columns, so that the view's column list shows
+			// its own name and the types of the columns it selects.
+			st.execute("create view cust_v as select cust_id, cust_name from cust");
 		}
 	}
 
@@ -85,6 +88,23 @@
 		assertEquals("CUST_NAME", name.getName());
 		assertEquals(Types.VARCHAR, name.getType());
 		assertTrue(name.isIsnull());
+		assertEquals("CUST", name.getTableName());
+	}
+
+	@Test
+	public void listsColumnsOfAView() throws Exception {
+		List<Column> columns = ConfigManager.getInstance().getColumnsList(target(), "CUST_V");
+		// Both columns are listed under the view's name, not under CUST.
+		assertEquals(2, columns.size());
+		Column id = columns.get(0);
+		Column name = columns.get(1);
+		assertEquals("CUST_ID", id.getName());
+		assertEquals("CUST_V", id.getTableName());
+		assertEquals(Types.NUMERIC, id.getType());
+		assertEquals("CUST_NAME", name.getName());
+		assertEquals("CUST_V", name.getTableName());
+		assertEquals(Types.VARCHAR, name.getType());
+		assertTrue(name.isIsnull());
 	}
 
 	@Test
@@ -100,4 +120,17 @@
 			assertEquals("error.Connection", e.getMessage());
 		}
 	}
+
+	@Test
+	public void reportsAFailedConnectionWhenListingColumns() throws Exception {
+		DBConfigDTO wrongPassword = target();
+		wrongPassword.setPassword("wrong");
+		try {
+			ConfigManager.getInstance().getColumnsList(wrongPassword, "CUST");
+			// As for the object list, a refused login must not come back as an empty column list.
+			throw new AssertionError("expected error.Connection");
+		} catch (DAOException e) {
+			assertEquals("error.Connection", e.getMessage());
+		}
+	}
 }
